A brush sent through a Bundle comes back with only its name, flags and tile width. The canvas path, the photo count and the creation stamp are dropped, so a receiving screen or a restored activity gets a brush with no canvas, zero photos and no creation stamp. It then cannot show the brush or act on it without going back to the database. The Bundle round trip should carry the whole brush. Bundles written without the new values must still read as they do today. Rebuilding a brush from a bundle should take a single call.

Today writeToBundle puts three values into the bundle: the name under BRUSH_NAME, the flags under BRUSH_FLAGS and the tile width under TILE_WIDTH. readFromBundle reads back exactly those three and nothing else. The other state the class holds is canvas, photoCount, created and createdDate. Only fromCursor and the canvas and photo count setters fill that state, so any brush passed between components through a Bundle loses it. The class comment says this outright: the Bundle round trip "carries only name, flags and tile width."

The gap matters because of what those fields mean. canvas is the path of the rendered mosaic image. photoCount is the number of photos the mosaic used. created is the stamp that identifies the brush's stored row. A brush rebuilt from a bundle cannot point at its canvas or report its photo count. Where a worker passes getCreated() on to save a creation, a bundle-rebuilt brush would hand over null. The fix belongs in this class, because the bundle format is defined here by the key constants and the two methods.

Here is a concrete case. Take a brush with name "Friends", flags 1, tile width 32, photo count 40, canvas "a.png" and created set to some stamp. Write it to a bundle and read it into a new Brush. Today the result has name "Friends", flags 1 and tile width 32, but canvas null, photo count 0 and created null. After the change, the same round trip gives back all six values. createdDate is also parsed again from the stamp.

I give each new value its own key constant beside the existing three: BRUSH_CANVAS, PHOTO_COUNT and BRUSH_CREATED. The string values match the constant names, as the existing keys do. Only these keys are new; BRUSH_NAME, BRUSH_FLAGS and TILE_WIDTH keep their values. That matters because at least one caller puts the flags into an intent under the literal string "BRUSH_FLAGS" rather than the constant.

For reading, I leave the existing three reads exactly as they are. They read unconditionally, so a missing name becomes null and missing ints become 0, as the existing comment says. Changing that would alter what current callers get. The new fields are read differently: each one is assigned only when its key is present, checked with Bundle.containsKey. A bundle written before this change, or built by hand with just the old three keys, then leaves canvas, photoCount and created as they were. Reading with plain getString and getInt would also give null and 0 on a fresh Brush. But it would silently wipe values on a brush that already had them, for example after setCanvas.

The creation stamp needs a little more than a plain copy. createdDate is the parsed form of created. A brush whose created is restored should have a matching createdDate, or the two fields disagree. I parse with BrushDatabase.dateFormat, the same formatter fromCursor uses, so both paths read the stamp the same way. When the key is present, I first reset createdDate to null and then parse only if the string is non-null. That way a stale date cannot survive next to a new stamp.

A parse failure is the one place where I do not copy fromCursor. That method catches any exception and returns null for the whole brush, which works for a factory. readFromBundle is void and already partly filled by that point, so it has no null to return. I catch the exception, keep the raw created string and leave createdDate null. The string is what callers actually use, through getCreated, so keeping it is the more useful outcome. Catching Exception matches the handling already in fromCursor and needs no new import.

For writing, photoCount is always put, as flags and tile width are. Canvas and created are put only when they are non-null. This pairs with the containsKey reads. An unset string writes no key, so reading that bundle leaves the target's value alone instead of overwriting it with null. A brush built with new Brush() and only a name set still writes the same three keys it writes today, plus PHOTO_COUNT with 0.

I also add a static factory that creates a Brush and calls readFromBundle on it. Receivers currently have to write the two-step construct-then-read sequence themselves, as the brush wizard does with savedInstanceState. One call is the natural partner to fromCursor. I make it public because the receivers live in other packages, while fromCursor stays package-private as it is. The existing two-step usage still works unchanged, since readFromBundle keeps its signature.

Two comments become false and need fixing. The class header must say the bundle now carries photo count, canvas path and creation stamp, and mention the factory. The note on createdDate says fromCursor is the only method that sets it. readFromBundle now sets it too, so the note must name both.

Nothing here touches stored data. The database columns and fromCursor stay exactly as they are. Bundles from saved instance state live only as long as the process or the activity record, so adding keys cannot break persisted state. getDisplayFlags, getModeFlags and the flag helpers are unrelated and stay as they are.

A test should pin down several cases. First, a full brush survives write-then-read field by field, including createdDate equal to a direct parse of the stamp. Second, a bundle holding only the old three keys leaves canvas, photoCount and created on the target untouched. Third, a brush with null canvas and created writes no BRUSH_CANVAS or BRUSH_CREATED key. Fourth, an unparseable stamp keeps the string and leaves createdDate null. Fifth, the factory on an empty bundle gives name null and zeros, as readFromBundle does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved brush's settings: name, canvas, photo count, tile width and a bit set of flags.
  * Rows from the Brushes table become Brush objects through fromCursor, while a Bundle round trip
- * via writeToBundle and readFromBundle carries only name, flags and tile width.
+ * via writeToBundle and readFromBundle carries name, flags, tile width, photo count, canvas path
+ * and the creation stamp; fromBundle builds a fresh Brush from such a bundle.
  */
 package lorlarex.apps.friendbrush.logic.helpers;
 
@@ -18,7 +19,7 @@
 public class Brush {
 	protected String created;
 	/**
-	 * Parsed from created in fromCursor; no other method here sets or reads it.
+	 * Parsed from created in fromCursor and readFromBundle; no other method here sets or reads it.
 	 */
 	protected Date createdDate;
 	protected String name;
@@ -40,6 +41,25 @@
 		// Absent keys read as null for the name and 0 for flags and tile width.
 		this.flags = data.getInt(BRUSH_FLAGS);
 		this.tileWidth = data.getInt(TILE_WIDTH);
+		// Canvas, photo count and creation stamp are optional: a bundle without
+		// their keys leaves the current values untouched.
+		if (data.containsKey(BRUSH_CANVAS)) {
+			this.canvas = data.getString(BRUSH_CANVAS);
+		}
+		if (data.containsKey(PHOTO_COUNT)) {
+			this.photoCount = data.getInt(PHOTO_COUNT);
+		}
+		if (data.containsKey(BRUSH_CREATED)) {
+			this.created = data.getString(BRUSH_CREATED);
+			this.createdDate = null;
+			if (this.created != null) {
+				try {
+					this.createdDate = BrushDatabase.dateFormat.parse(this.created);
+				} catch (Exception ex) {
+					// keep the raw stamp; the parsed date stays unset
+				}
+			}
+		}
 	}
 	
 	public void setName(String name) {
@@ -54,6 +74,14 @@
 		data.putString(BRUSH_NAME, name);
 		data.putInt(BRUSH_FLAGS, flags);
 		data.putInt(TILE_WIDTH, tileWidth);
+		data.putInt(PHOTO_COUNT, photoCount);
+		// Unset strings are left out so reading the bundle back does not clear them.
+		if (canvas != null) {
+			data.putString(BRUSH_CANVAS, canvas);
+		}
+		if (created != null) {
+			data.putString(BRUSH_CREATED, created);
+		}
 	}
 
 	public void setCanvas(String canvas) {
@@ -98,6 +126,15 @@
 		return canvas;
 	}
 	
+	/**
+	 * Builds a new brush from a bundle filled by writeToBundle.
+	 */
+	public static Brush fromBundle(Bundle data) {
+		Brush result = new Brush();
+		result.readFromBundle(data);
+		return result;
+	}
+	
 	static Brush fromCursor(Cursor cursor) {
 		Brush result = new Brush();
 		try {
@@ -118,4 +155,7 @@
 	public static final String BRUSH_NAME = "BRUSH_NAME";
 	public static final String BRUSH_FLAGS = "BRUSH_FLAGS";
 	public static final String TILE_WIDTH = "TILE_WIDTH";
+	public static final String BRUSH_CANVAS = "BRUSH_CANVAS";
+	public static final String PHOTO_COUNT = "PHOTO_COUNT";
+	public static final String BRUSH_CREATED = "BRUSH_CREATED";
 }
